The bar gauge jumps straight to each new value. Worse, it keeps asking for another frame at the end of every draw, so a bar that is not changing still redraws over and over for as long as it is on screen. The fill should glide to a new value or range over a short, easing animation. The view should redraw only while that animation runs or after something about the bar changes. Callers should be able to set how long the animation takes, and to switch it off. Labels and exceptions stay exactly as they are.

Right now `onDraw` draws the bar, optionally draws the labels, and then calls `invalidate()` without any condition. Each frame therefore schedules the next one, indefinitely. None of the setters (`setMinValue`, `setMaxValue`, `setValue`, `setUnits`, `showValues`, `setColours`, `setGraphBackgroundColour`) requests a redraw. They rely entirely on that endless loop to make a change appear. The cost is a view that redraws continuously while idle. And because the loop draws whatever state is current, a new value simply replaces the old fill on the next frame.

Inside `drawBarGraphLine`, the fill comes from `mValue`, `mMinValue` and `mMaxValue`. It computes `realValue`, `fullScale` and `filledPercents = mWidth * realValue / fullScale`. The covering rectangle is then snapped to the nearest cell boundary. For the gauge to animate, this computation must draw an intermediate position, not the target. The clean way is to keep the drawn position as a fraction of the bar, from 0 to 1, and let `filledPercents` become `mWidth` times that fraction. The snapping code stays as it is. During an animation, the cover then steps from cell to cell, which suits a segmented gauge.

I want to animate the fraction rather than the value itself. `setMinValue` and `setMaxValue` can move the range without touching `mValue`, and the filled share changes then too. I compute the target fraction on every draw from the current three numbers. When it differs from the fraction the running animation is heading for, I start a new animation from the fraction currently drawn. Value changes and range changes are then handled by the same path. A new target arriving mid-animation also starts smoothly from wherever the fill is, with no jump back to the old value.

The target fraction is clamped to 0..1. The setters guarantee min is strictly below max, so `fullScale` is never zero. However, a range change does not recheck `mValue`, so the raw share can fall outside 0..1. Today a negative `filledPercents` makes the cover start left of zero and hide the whole bar. A share above 1 puts the cover beyond the right edge, so nothing is covered. Clamping to 0 and 1 gives the same picture and keeps the animation's start and end points sensible.

Timing uses `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Each frame computes progress as the elapsed time divided by the duration. Once progress reaches 1, the fill sits exactly on the target and the frame reports the animation finished. Otherwise I ease with `1 - (1 - t)²`, so the fill moves quickly at first and settles gently. I write that small formula directly rather than bringing in interpolator classes for one curve. `onDraw` asks for the next frame only when this step reports the animation still running.

The very first frame should not animate. A view whose value is set before it is shown ought to appear already at that value, not crawl up from empty. I start the "heading for" fraction at -1 as a marker that nothing has been drawn yet. When the step sees that marker, it places the fill directly on the target. A duration of zero or less takes the same direct path, which is how animation is switched off. The default duration is 400 ms.

Callers need a public setter for the duration, since turning the animation off is one of the goals. It stores the value and invalidates. No existing name changes, so `ItemSignal`, which calls `setMinValue`, `setMaxValue`, `showValues` and `setValue`, keeps compiling and behaving the same. The test that sets min 20 and value 60 and reads `mMaxValue` by reflection is also unaffected.

Once the loop is gone, every setter that changes what is drawn has to call `invalidate()` itself. The validating setters do so only on their success branch, so a rejected call throws exactly as before. `setUnits` invalidates only when it actually stores a non-null string. `setColours` and `setGraphBackgroundColour` invalidate after storing. `showValues` also calls `requestLayout()`. `onMeasure` reserves the text row only when `mShowValues` is set, and without a new layout pass the measured height would stay stale after toggling. That gap already exists today; the endless redraw loop only hid the missing repaint, not the missing relayout.

The labels keep drawing `mValue.toString()`, not the animated value. The centre label therefore shows the final value at once while the fill catches up. That keeps label text identical to today, and the shown text never passes through odd intermediate numbers like 78.125.

Here is an example with min 20, max 100, value 60 and a width of 360. Today `realValue` is 40, `fullScale` is 80 and `filledPercents` is 180. There are 10 cells of 36 px, the remainder is 0, and the cover starts at 180. With the new code the settled fraction is 0.5, giving the same 180 and the same cover.

Now `setValue(90)` is called. Today the next frame draws `filledPercents` 315. 315 mod 36 is 27, which is not below 18, so the cover starts at 315 + 9 = 324, immediately. With the new code the target is 70 / 80 = 0.875. At 200 ms into a 400 ms animation, progress is 0.5 and the eased value 0.75. The fraction is 0.5 + 0.375 × 0.75 = 0.78125, so `filledPercents` is 281.25. The remainder is 29.25, not below 18, so the cover starts at 281 + 6.75 = 287.75. From 400 ms on, the fill rests at 315 with the cover at 324, matching today's final picture. No further frames are requested.

Some comments become false and must be mended. The class header needs a sentence about the animation and the on-demand redraw. The `onDraw` comment claiming the view redraws continuously has to describe the new condition. The worked example above `filledPercents` must speak of the fraction instead of `realValue` and `fullScale`, which no longer exist.

A test should pin down several behaviours. After the first draw, the displayed fraction equals the target with no animation running. A subsequent `setValue` yields intermediate fractions strictly between the old and new shares before the duration elapses, and exactly the new share afterwards. With the duration set to zero, the fraction jumps at once. Narrowing the range with `setMinValue` so that `mValue` falls below the new min produces a fraction of 0, not a negative number.

One risk remains. `drawBarGraphLine` is reached only through `onDraw`, and `onDraw` now advances the animation before drawing, so the fraction cannot be stale. Any other draw path added later would have to do the same.

@@ -6,7 +6,8 @@
  * at the left, the current value centred and the max at the right. onMeasure sets mWidth and
  * mHeight, which all drawing reads, and reserves extra height for the text row using mFontHeight.
  * The setters keep min below max and the value inside [min, max], throwing BoundsException
- * otherwise.
+ * otherwise. A change of value or range moves the fill to its new place over a short easing
+ * animation; the view redraws only while that animation runs or after a setter changes something.
  */
 package com.samsung.cares.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,6 +81,26 @@
 	 * Pixel margin used for the width reduction, the label offsets and the text row height.
 	 */
 	private final int mBoundsDelta = 10;
+	
+	/**
+	 * Default length in milliseconds of the fill animation that follows a change of value or range.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	/**
+	 * Length of the fill animation; zero or less moves the fill straight to its new position.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Filled share of the bar, from 0 to 1, as drawn by the latest frame.
+	 */
+	private float mDisplayedFraction = 0.0f;
+	/**
+	 * Shares the running animation starts from and heads for; a negative target means no frame
+	 * has been drawn yet, so the first frame shows the value without animating.
+	 */
+	private float mAnimationFrom = 0.0f;
+	private float mAnimationTo = -1.0f;
+	private long mAnimationStartTime;
 	
 	public BarGraphView(Context context) {
 		super(context);
@@ -154,13 +176,55 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean animating = updateDisplayedFraction();
 		drawBarGraphLine(canvas);
 		if (mShowValues) {
 			drawBarGraphBoundValues(canvas);
 		}
-		// Requests another draw at the end of each draw, so the view keeps redrawing while it is
-		// shown.
-		invalidate();
+		// Only a running fill animation asks for the next frame; the setters request a draw
+		// themselves, so a settled bar is not redrawn over and over.
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Share of the bar that mValue fills within [mMinValue, mMaxValue], kept within 0 to 1 since
+	 * changing the range does not recheck mValue.
+	 */
+	private float getTargetFraction() {
+		float fullScale = mMaxValue.floatValue() - mMinValue.floatValue();
+		float fraction = (mValue.floatValue() - mMinValue.floatValue()) / fullScale;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	/**
+	 * Moves mDisplayedFraction towards the target share, starting a new animation from the drawn
+	 * position whenever the target has changed. Returns true while the animation still runs.
+	 */
+	private boolean updateDisplayedFraction() {
+		float target = getTargetFraction();
+		long now = SystemClock.uptimeMillis();
+		if (mAnimationTo < 0.0f || mAnimationDuration <= 0) {
+			mAnimationFrom = target;
+			mAnimationTo = target;
+			mDisplayedFraction = target;
+			return false;
+		}
+		if (target != mAnimationTo) {
+			mAnimationFrom = mDisplayedFraction;
+			mAnimationTo = target;
+			mAnimationStartTime = now;
+		}
+		float progress = (float)(now - mAnimationStartTime) / mAnimationDuration;
+		if (progress >= 1.0f) {
+			mDisplayedFraction = mAnimationTo;
+			return false;
+		}
+		// Decelerates towards the target: the fill moves fast at first and eases into place.
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		mDisplayedFraction = mAnimationFrom + (mAnimationTo - mAnimationFrom) * eased;
+		return true;
 	}
 	
 	private void drawBarGraphBoundValues(Canvas canvas) {
@@ -204,11 +268,10 @@
 		mRectPaint.setShader(shader);
         canvas.drawRect(0, 0, (int)mWidth, (int)mHeight , mRectPaint);
         
-        // With min 20, max 100, value 60 and width 360, realValue is 40, fullScale is 80 and
-        // filledPercents is 180 px.
-        float realValue = mValue.floatValue() - mMinValue.floatValue();
-        float fullScale = mMaxValue.floatValue() - mMinValue.floatValue();
-        float filledPercents = mWidth * realValue / fullScale;
+        // With min 20, max 100, value 60 and width 360, the settled fraction is 0.5 and
+        // filledPercents is 180 px; during an animation the fraction lies between the old and
+        // new shares.
+        float filledPercents = mWidth * mDisplayedFraction;
         float emptyPixelsCount = 0.0f;
         // With width 360 there are 10 cells of 36 px, centre 18: filled 190 leaves remainder 10
         // below 18, so the cover starts at 180; filled 200 leaves 20, so it starts at 200 + 16 =
@@ -257,6 +320,7 @@
 	public void setMinValue(Float min) throws BoundsException {
 		if (min < mMaxValue) {
 			mMinValue = min;
+			invalidate();
 		} else {
 			throw new BoundsException(getClass().getSimpleName() + ": Min value is bigger than Max value.");
 		}
@@ -266,6 +330,7 @@
 		// The new max must be strictly above the current min; mValue is not compared with it.
 		if (max > mMinValue) {
 			mMaxValue = max;
+			invalidate();
 		} else {
 			throw new BoundsException(getClass().getSimpleName() + ": Max value is smaller than Min value.");
 		}
@@ -276,6 +341,7 @@
 		if (value >= mMinValue) {
 			if (value <= mMaxValue) {
 				mValue = value;
+				invalidate();
 			} else {
 				throw new BoundsException(getClass().getSimpleName() + ": Current value is bigger than Max value.");
 			}
@@ -288,12 +354,16 @@
 		// A null units string leaves the previous units in place.
 		if (string != null) {
 			mUnits = string;
+			invalidate();
 		}
 	}
 
 	public void showValues(boolean value) {
-		// Read by onMeasure for the reserved height and by onDraw for the labels.
+		// Read by onMeasure for the reserved height and by onDraw for the labels, so both a new
+		// layout and a new draw are needed.
 		mShowValues = value;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setColours(int[] colourList) {
@@ -304,11 +374,22 @@
             colourList = new int[] { extremeColour, extremeColour };
         }
 	    mColours = colourList;
+	    invalidate();
 	}
     
 	public void setGraphBackgroundColour(int colour) {
 		mBackgroundColour = colour;
 		// Rebuilding the paints is what copies the new colour into mEmptyRect.
 		setPaints();
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fill takes to reach a new value or range; zero or less
+	 * moves it there on the next draw.
+	 */
+	public void setAnimationDuration(long millis) {
+		mAnimationDuration = millis;
+		invalidate();
 	}
 }
